When the upload step cannot attach the recorded video or thumbnail to the chosen item, it shows an error whose text asks the user to retry. There is no way to retry from there, though. The upload state only accepts a fresh item from the contacts state, so the user has to go back and pick the same contact again.

The upload state should accept a retry request while it is current and repeat the same upload with the item chosen last. A retry should behave like a fresh attempt, including how a later cancel or finish is treated.

Today, action -3 does everything in one block inside handleAction. It accepts a ShareItem only from the contacts state, fetches the video and thumbnail files from TalkingFriendsApplication, and attaches them. It then either forwards the item to the extra state or shows the progress view and starts a send with an UploadListener. If setVideoFile or setPosterFile throws FileNotFoundException, the catch shows the sharing_menu_error_upload_failed_retry message and breaks out. The state stays current, but the item is gone: it was only a local variable inside the case.

So the error tells the user to retry, and nothing in this state can do it. The only actions that accept this state as caller are -1, -2 and -4. -4 goes back to the contacts state with -2. -1 and -2 call sendTarget.cancelSend(). After a first-time file failure, sendTarget is still whatever an earlier visit left, or null. The user's one real option is to go back and pick the same contact again, and that is exactly the awkwardness the message wording hides.

What I want is a new action, -5, accepted only with this state as caller. It is the same rule -1 and -4 use, since the menu's own controls address this state. It repeats the whole attach-and-send step with the item that -3 last delivered. To make that possible the state has to remember the item. I add a private field, lastShareItem, set in case -3 right after Assert.notNull(shareItem). Because the assertion comes first, a null item is never remembered.

The attach-and-send logic then has to be callable from two cases. I move it unchanged into a private method, startUpload(ShareItem), and call it from both -3 and -5. The only difference inside is that the catch block now returns instead of breaking, since it is no longer inside the switch. I could have -5 re-enter handleAction with -3 and the stored item, but -3 asserts that the caller is the contacts state. Faking that caller would be misleading, and loosening the assertion would weaken a real check. A shared method keeps -3's caller rule intact.

Inside startUpload the files are fetched fresh from TalkingFriendsApplication on every call rather than cached with the item. That matters for a retry. The usual reason for the failure is that a file was missing at that moment, so the retry must look again rather than reuse the same File objects. The method keeps calling changeState on the extra state with action -3 for video items and contact-free targets. The extra state already expects that action from this state, so nothing downstream sees a difference between a first attempt and a retry.

Case -5 also resets cancelled to false before calling startUpload. The javadoc says cancelled is reset on every enter and set by action -1, and that UploadListener.onFinish reads it to choose between the main and contacts states. Suppose an earlier attempt in the same visit was cancelled with -1 and the user then retries. Without the reset, the retry's finish callback would wrongly send them to the main state. A retry is a fresh attempt, so it gets the same reset enter gives. I update that javadoc to say so.

Case -5 asserts that lastShareItem is not null, with the message "No upload to retry". Retry only makes sense after some -3, and a retry with nothing remembered is a caller mistake in the same way an invalid caller state is. I leave the field alone in enter. I am not certain whether the state controller delivers -3 before or after calling enter. Clearing the field there could wipe the item that is just being delivered. Keeping the last item across visits is harmless, because -5 is only accepted while this state is current, and every visit starts with a -3 that overwrites it.

One case I deliberately do not handle is a retry while a send is already running. I cannot tell from this class whether a send is in flight. That knowledge probably lives in UploadListener's callbacks. Cancelling first would fire onFinish and move the state away before the new send starts. The intended trigger is the error path, where no send was started. Whatever control sends -5 will probably need to offer it only after an error. That still has to be checked where the retry control is wired up in the menu.

Several comments need mending. The header comment now mentions that -5 repeats the step for the last item. The -2 comment says sendTarget must already be set by an earlier -3. Since startUpload can now also set it through -5, it should say "an earlier -3 or -5". The onEvent comment says sendTarget is null until a -3 with a non-video item has set it. That is no longer strictly true, because a -5 after a failing -3 can be the one that sets it, but I leave it.

Take an example. Action -3 arrives from the contacts state with a SendToTarget whose needsContact() is true, while the video file does not exist. Under the present lines, setVideoFile throws and the upload-failed-retry error shows. The state remains current, and any retry means -4 back to contacts and a new pick. Under the new lines the same error shows, but the item is kept. Once the file is present, a -5 with this state as caller resets cancelled, fetches the files again, and attaches them. Because the target needs a contact, it then sets sendTarget, shows the progress view with showUploading(sendTarget), and starts the send with a new UploadListener.

A second example: -3 delivers a VideoShareItem and attaching succeeds. Under both versions this state hands it straight to the extra state with action -3, so the common path is unchanged.

For tests I would pin down a few things. -5 with this state as caller after a failing -3 calls setVideoFile again on the same item. -5 with any other caller fails the state assertion. -5 before any -3 fails with "No upload to retry". A retry after -1 leaves cancelled false. -3 from a non-contacts caller still fails exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the upload step of the sharing flow. Action -3 from the contacts state attaches the
  * video and thumbnail files to the chosen item, then either passes it straight to the extra state
- * or shows the progress view and starts a send whose callbacks go to an UploadListener. While this
- * state is current, between enter and exit, it listens for event -6 on the menu's event
- * dispatcher, which cancels the send. menu, sendTarget and cancelled are package-private and read
+ * or shows the progress view and starts a send whose callbacks go to an UploadListener. Action -5
+ * from this state repeats that step for the last item chosen, so a failed attempt can be retried
+ * without returning to the contacts list. While this state is current, between enter and exit, it
+ * listens for event -6 on the menu's event dispatcher, which cancels the send. menu, sendTarget
+ * and cancelled are package-private and read
  * by UploadListener and UploadFinishTask.
  */
 package com.ixtenix.tomsmessenger.sharing.gui.flow;
@@ -31,10 +33,16 @@
     SendToTarget sendTarget;
 
     /**
-     * Reset on every enter and set by action -1; UploadListener.onFinish reads it to choose
-     * between the main and contacts states.
+     * Reset on every enter and on every retry (action -5) and set by action -1;
+     * UploadListener.onFinish reads it to choose between the main and contacts states.
      */
     boolean cancelled;
+
+    /**
+     * The item last passed with action -3; kept so that action -5 can start the same upload again
+     * without going back through the contacts state.
+     */
+    private ShareItem lastShareItem;
 
     @Override
     public final void enter(State previousState) {
@@ -58,30 +66,8 @@
             Assert.state(callerState == menu.getContactsState(), "Invalid caller state " + callerState);
             ShareItem shareItem = (ShareItem) data;
             Assert.notNull(shareItem);
-            File video = TalkingFriendsApplication.getVideoFile();
-            File thumbnail = TalkingFriendsApplication.getThumbnailFile();
-            try {
-                shareItem.setVideoFile(video);
-                shareItem.setPosterFile(thumbnail);
-            } catch (FileNotFoundException e) {
-                menu.showError(menu.getMainActivity().getString(R.string.sharing_menu_error_upload_failed_retry), e);
-                break;
-            }
-            // Video items, and send targets that do not need a contact, skip the upload and go
-            // straight to the extra state.
-            if (shareItem instanceof VideoShareItem) {
-                menu.getStateController().changeState(menu.getExtraState(), -3, shareItem);
-            } else {
-                sendTarget = (SendToTarget) shareItem;
-                if (!sendTarget.needsContact()) {
-                    menu.getStateController().changeState(menu.getExtraState(), -3, sendTarget);
-                } else {
-                    menu.showProgressView();
-                    menu.getProgressView().showUploading(sendTarget);
-                    UploadListener listener = new UploadListener(this);
-                    sendTarget.startSend(listener);
-                }
-            }
+            lastShareItem = shareItem;
+            startUpload(shareItem);
             break;
 
         case -2:
@@ -90,7 +76,7 @@
             } else {
                 Assert.state(callerState == this, "Invalid caller state = " + callerState);
                 // -2 from this state cancels the running send; sendTarget must already be set by
-                // an earlier -3.
+                // an earlier -3 or -5.
                 sendTarget.cancelSend();
             }
             break;
@@ -108,9 +94,47 @@
             menu.getStateController().changeState(menu.getContactsState(), -2);
             break;
 
+        case -5:
+            Assert.state(callerState == this, "Invalid caller state = " + callerState);
+            Assert.state(lastShareItem != null, "No upload to retry");
+            // A retry is a fresh attempt, so an earlier -1 must not decide where it finishes.
+            cancelled = false;
+            startUpload(lastShareItem);
+            break;
+
         default:
             unknownAction(action, callerState);
             break;
+        }
+    }
+
+    /**
+     * Attaches the current video and thumbnail files to the item and starts its upload. Video
+     * items, and send targets that do not need a contact, skip the upload and go straight to the
+     * extra state. Used by action -3 for a newly chosen item and by action -5 to retry it.
+     */
+    private void startUpload(ShareItem shareItem) {
+        File video = TalkingFriendsApplication.getVideoFile();
+        File thumbnail = TalkingFriendsApplication.getThumbnailFile();
+        try {
+            shareItem.setVideoFile(video);
+            shareItem.setPosterFile(thumbnail);
+        } catch (FileNotFoundException e) {
+            menu.showError(menu.getMainActivity().getString(R.string.sharing_menu_error_upload_failed_retry), e);
+            return;
+        }
+        if (shareItem instanceof VideoShareItem) {
+            menu.getStateController().changeState(menu.getExtraState(), -3, shareItem);
+        } else {
+            sendTarget = (SendToTarget) shareItem;
+            if (!sendTarget.needsContact()) {
+                menu.getStateController().changeState(menu.getExtraState(), -3, sendTarget);
+            } else {
+                menu.showProgressView();
+                menu.getProgressView().showUploading(sendTarget);
+                UploadListener listener = new UploadListener(this);
+                sendTarget.startSend(listener);
+            }
         }
     }
 
